Storing a fetched list of video URLs costs more disk work than it should. The delete and each saved row reach the database as separate writes, each with its own commit, so the cost grows with the length of the list. This happens on every non-null reply, probably while a player view waits for its URLs. Replacing the stored list should cost one commit, however many rows arrive. The rows stored after a successful save must be the same as today. If a save fails partway, the previous list should remain instead of a partial one.

saveToDisk currently runs a delete on VideoFileUrl filtered by video_id, then walks the reply, stamps each item with videoId and calls save() on it. Nothing around those calls opens a transaction. SQLite commits any write issued outside a transaction by itself, so the delete is one commit and every save() is another. A commit is the expensive part of a small write, since it involves journal work and normally a sync to storage, while the row itself is tiny.

Take three old rows and a reply of two items. Under the present lines that is one commit for the delete and two for the saves, three in total, and two rows remain. With ten items it becomes eleven commits. With the whole replacement in one transaction, both cases take one commit, and the rows left behind are the same two or ten. An empty reply is a single delete today and stays a single commit, leaving no rows, so that case gains nothing and loses nothing.

The fix that fits is to take the writable database that DBFlow already holds for VideoFileUrl, begin a transaction, run the same delete and the same save() calls, mark it successful and end it in a finally block. The existing calls take no database argument; DBFlow resolves the writable database for the table itself, and that is the one I ask FlowManager for. The calls are synchronous and stay on the calling thread, so they join the open transaction without any change to how they are written. If some caller already has a transaction open on that thread, Android nests the inner one and the outer one decides the commit.

I considered comparing the reply with the stored rows and writing only the differences. That would save more when nothing has changed, but it needs a reliable notion of equality between two VideoFileUrl objects, which I would have to check first, and it adds a read to every save. Swapping save() for insert() is also tempting, because the delete has just cleared this video's rows. But save() also copes with a key that already exists, for instance on a row stored under another video or repeated within one reply, and insert() might fail there. Keeping save() keeps the stored result as it is.

I move the stamping of videoId ahead of the transaction. It touches only objects in memory, so there is no reason to hold the database while it runs. It still has to happen before any save(), because createQueryObj filters on video_id and an unstamped row would never be read back. Running it as its own loop over data guarantees that order, and walking a short list twice costs nothing next to a commit.

The failure behaviour changes, and I think for the better. Today, if the second of two saves throws, the three old rows are already gone and one new row is left, so a later read returns a shortened list that looks valid. With the transaction, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the three old rows are still there. The exception still travels to the caller as before. A null item in the list now fails during stamping, before any row is touched, where today it fails after the delete.

Concurrent readers deserve a thought. At present another thread can read between the delete and the last save and see an empty or partial list. Inside one transaction it sees either the old list or the new one. The database is held for one continuous stretch instead of several short ones, but that stretch should be shorter overall because the repeated commits are gone.

The one thing I want to check is how change notifications reach bind. Each save() probably still announces its change, and now it does so before the commit. Without write-ahead logging, a reader on another thread waits for the transaction and then sees the new rows. With it enabled, a reader reacting at once could see the old snapshot. Whether that matters depends on how the database is configured and how the query observable is notified, so it should be confirmed on a device with an active bind subscription.

Callers are unaffected in how they use the class: VideoContentView obtains the store through VideoQueryUrlStore.get with a video id, and no signature moves. A test should store three rows for one video and some for another, save a two-item reply, and check that exactly those two remain for the first while the other video's rows are untouched. It should also cover an empty reply, and a save that throws on the second item, after which the original three rows must still be readable.

@@ -1,16 +1,18 @@
 /*
  * Keeps the list of VideoFileUrl rows for one video in step with the server. network fetches the
- * list and saves non-null replies, and saveToDisk replaces every stored row for the video. bind
- * and query read rows back by video_id: bind as a query observable over the video_url table, query
- * once per subscription.
+ * list and saves non-null replies, and saveToDisk replaces every stored row for the video inside
+ * one transaction, so a failed save keeps the old rows. bind and query read rows back by video_id:
+ * bind as a query observable over the video_url table, query once per subscription.
  */
 package com.nd.hy.android.ele.platform.data.store;
 
 import com.nd.hy.android.ele.platform.data.model.VideoFileUrl;
 import com.nd.hy.android.ele.platform.data.model.VideoFileUrl_Table;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.BaseModelQueriable;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.velsavan.android.brite.dbflow.DbflowBrite;
 
 import java.util.List;
@@ -62,16 +64,36 @@
     
     @Override
     public void saveToDisk(List<VideoFileUrl> data) {
+        // Stamping the id makes each row match the video_id filter in createQueryObj, so bind
+        // and query can find it. It needs no database, so it runs before the transaction opens.
+        for (VideoFileUrl videoFileUrl:data){
+            videoFileUrl.setVideoId(videoId);
+        }
+        
+        // Outside a transaction the delete and every save would each pay for a commit of their
+        // own. Here the whole replacement is committed once, or rolled back if a write throws.
+        DatabaseWrapper database = FlowManager.getDatabaseForTable(VideoFileUrl.class)
+                .getWritableDatabase();
+        database.beginTransaction();
+        try {
+            deleteStoredRows();
+            saveRows(data);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+    
+    private void deleteStoredRows() {
         // Deleting first makes the stored set mirror the latest reply. Three old rows and a
         // two-item reply leave two rows, and an empty reply leaves none.
         SQLite.delete(VideoFileUrl.class)
         .where(VideoFileUrl_Table.video_id.eq(videoId))
         .query();
-        
-        for (VideoFileUrl videoFileUrl:data){
-            // Stamping the id makes each row match the video_id filter in createQueryObj, so bind
-            // and query can find it.
-            videoFileUrl.setVideoId(videoId);
+    }
+    
+    private void saveRows(List<VideoFileUrl> rows) {
+        for (VideoFileUrl videoFileUrl:rows){
             videoFileUrl.save();
         }
     }
